When a request for square advertisements fails, loadAdvertise only reports an error to its listener, even if the advertisements from an earlier load are still in cache slot 19. A screen that would rather show the old list has to arrange that itself. Please add an option on the loader, setCacheFallback(boolean), off by default. With it on, a failed load should hand the listener the cached advertisements through onLoaded in place of onError. If the cache has no advertisement that can be read, the listener must still get onError. Existing callers must see no difference.

The error callback in loadAdvertise does one thing today: if there is a listener, it calls loadListener.onError(). It never looks at slot 19, although the same class can rebuild advertisements from that slot through loadCachedAdvertise. A caller who wants the last known list after a failed request has to call the second method from inside its own onError and work out whether anything came back. That decision belongs in the loader, which already knows about both sources.

The obvious shortcut is to call loadCachedAdvertise in the error callback and test its boolean result, but that result is misleading for this purpose. The comment beside hasData says that true means cached text was present, not that it parsed, and the JSONException is caught and printed just before hasData is set. Take a slot containing the broken text "[{". The parse fails, the method returns true, and the callback has not run. If I trusted that return value, the listener would hear neither onLoaded nor onError, which is worse than the present behaviour.

So I go by what the callback delivers. A small private method, readFallbackList, collects the callback's result into a list and returns it. The callback runs synchronously inside loadCachedAdvertise, so the list is complete when the call returns. Missing text, broken text and an empty array all come out as an empty list, and the error callback needs only one question: is there at least one advertisement to give? I prefer this to changing what loadCachedAdvertise returns, because the new square fragment already calls that method, and its meaning of true should stay as documented.

Two failures need care, because the fallback runs at a moment when something has already gone wrong. loadCachedAdvertise uses the AppContext without checking it, so I check for a null one first and return an empty list. The other is an array whose elements are not JSON objects, such as "[1]": the cast to JSONObject there throws ClassCastException, which the JSONException handler does not catch. I catch it in readFallbackList only, so that the listener gets its onError, while a direct call to loadCachedAdvertise keeps behaving as it does now.

With values: suppose the request fails and slot 19 holds an array of two well-formed advertisements. Under the present lines the listener gets onError and nothing else. With the option on, readFallbackList returns two items and the listener gets onLoaded with those two, and no onError. With the option on and the slot holding "[{" or "[]", the list is empty and the listener gets onError exactly once, as it does today.

The option is off by default because onLoaded carries no sign that a list is old. A listener that shows a message or offers a retry in onError would silently lose that signal if the fallback were always on. The fragment passes its own listener to loadAdvertise and also reads the cache separately, so it probably gains little from a second delivery of the same list; it keeps today's result unless it asks for the change. When the option is off, the conditional does not call readFallbackList, so a failure costs no additional cache read. I considered adding a separate listener method for stale data, but every existing implementer of AdvertiseLoadListener would then have to supply it.

The flag is read when the error arrives, not when loadAdvertise is called, so changing it during a pending request affects that request. That seems acceptable for a setting normally made once after construction. The cache read happens on whatever thread delivers the error; I still have to check which one that is, though the slot is probably small. The comment at the head of the file says loadAdvertise gives a list or an error, so it needs a sentence about the new case.

Tests should pin down that exactly one listener method is called per failure. The cases worth covering are: option off with a good cache, option on with a good cache, and option on with an absent, broken, empty or non-object array, plus a missing AppContext. A null listener should remain harmless with the option on, since the whole fallback sits inside the existing listener check.

@@ -3,6 +3,8 @@
  * API cache slot 19. loadAdvertise gives the converted list, or an error, to the listener passed
  * in. loadCachedAdvertise parses the cached JSON array itself and hands the result to the callback
  * passed in. saveToCache writes a response into any numbered slot.
+ * After setCacheFallback(true), a failed loadAdvertise gives the advertisements of slot 19 to its
+ * listener instead of the error, if there are any.
  */
 package cn.qualelor.cartoon.util;
 
@@ -30,6 +32,7 @@
 	private Context context;
 	private AdvertiseLoadListener listener;
 	private CachedAdvertiseCallback listCallback;
+	private boolean cacheFallback = false;
 
 	public SquareAdvertiseLoader(Context context) {
 		super();
@@ -63,7 +66,12 @@
 			@Override
 			public void onError(HttpResponse resp) {
 				if (loadListener!=null) {
-					loadListener.onError();
+					List<SquareAdvertise> cached = cacheFallback ? readFallbackList() : null;
+					if (cached != null && !cached.isEmpty()) {
+						loadListener.onLoaded(cached);
+					} else {
+						loadListener.onError();
+					}
 				}
 			}
 		});
@@ -111,10 +119,35 @@
 				e.printStackTrace();
 			}
 			// hasData is set even after a JSON error, so true means cached text was present, not
-			// that it parsed.
+			// that it parsed. readFallbackList goes by the callback for that reason.
 			hasData = true;
 		}
 		return hasData;
+	}
+
+	/**
+	 * Returns the advertisements of cache slot 19, or an empty list if none can be read.
+	 */
+	private List<SquareAdvertise> readFallbackList() {
+		final List<SquareAdvertise> cached = new ArrayList<SquareAdvertise>();
+		// loadCachedAdvertise cannot work without an AppContext.
+		if (AppUtils.getAppContext(context) == null) {
+			return cached;
+		}
+		try {
+			// The callback runs before loadCachedAdvertise returns, and only if the array parsed.
+			loadCachedAdvertise(new CachedAdvertiseCallback() {
+
+				@Override
+				public void onLoaded(List<SquareAdvertise> result) {
+					cached.addAll(result);
+				}
+			});
+		} catch (ClassCastException e) {
+			// An element of the cached array was not a JSON object.
+			e.printStackTrace();
+		}
+		return cached;
 	}
 
 	/**
@@ -123,6 +156,14 @@
 	protected void saveToCache(int apiId, String apiResponse) {
 		AppContext ac = AppUtils.getAppContext(context);
 		ApiCache.writeCache(ac.getApiClient(), apiId, apiResponse);
+	}
+
+	/**
+	 * Sets whether a failed loadAdvertise answers with the cached advertisements. Off by default;
+	 * the listener is not told that such a list comes from the cache.
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
 	}
 
 	public void setListener(AdvertiseLoadListener listener) {
